Code that reads an ad request cannot tell whether its type or name was ever supplied. A missing type reads like an ordinary one, and a missing name like an empty one. Let readers ask about each directly, while the values they read today stay the same.

getType passes type_ through RequestTypes.fromNumber and turns a zero result into 1, so its answer is always a usable number and never a sign that nothing was given. getName simply returns name_. Neither looks at bitField0_, although the message already records there which fields were set. The check just above getType masks that field with 0x10, so the pattern for such a question exists; type and name just lack it.

I want two small boolean methods of the same shape: hasType masking with 8 and hasName masking with 4. The alternative is to make the getters signal absence themselves, with 0 from getType or null from getName. That would break callers: the download starter assigns key.getType() straight to an int and probably branches on it, so a new value there could send it down a wrong path. Comparing the stored values with their defaults does not work either, because a default can be set on purpose.

Two inputs show the gap. After setType(info, 1) the stored number is 0, which is also what a new instance holds, so getType gives the same result for both. hasType gives true for the first and false for the second. Likewise setName(info, "") and a new instance both give "" from getName, while hasName gives true and then false. A type number that RequestTypes maps to zero still reads as 1, and hasType is true for it, since the question is whether a type was given and not whether it is known.

A test should pin down those pairs, and also that setting only the name leaves hasType false and the reverse, which would catch swapped masks. Messages filled by the parser probably get the same bits set as they are read, but that still has to be checked before anyone relies on the answers for parsed requests.

@@ -107,6 +107,14 @@
         return (this.bitField0_ & 0x10) != 0;
     }
 
+    /**
+     * Tells whether a type was given at all. getType cannot show this: setType(info, 1) stores 0,
+     * which is also what type_ holds on a new instance, so both read back the same.
+     */
+    public final boolean hasType() {
+        return (this.bitField0_ & 8) != 0;
+    }
+
     public final int getType() {
         int type = RequestTypes.fromNumber(this.type_);
         // A zero from RequestTypes.fromNumber is reported as 1, so this never returns 0.
@@ -126,6 +134,14 @@
         return config == null ? ConfigMessage.getDefaultInstance() : config;
     }
 
+    /**
+     * Tells whether a name was given at all. getName cannot show this: it returns "" both on a new
+     * instance and after setName(info, "").
+     */
+    public final boolean hasName() {
+        return (this.bitField0_ & 4) != 0;
+    }
+
     public final String getName() {
         return this.name_;
     }
